The device repair screen always opens under the fixed title 新建报修, even when it is opened with an existing fault repair order. Screens that lead here for different reasons cannot tell the user which kind of repair they are filling in.

Let whoever opens the screen choose its title, with or without an order to hand over. The chosen title should survive the fragment being recreated. Spaces around it are dropped, and a missing or blank title falls back to 新建报修. Everything that opens the screen today must keep working and keep its present title.

The title is settled in one place: onCreateView builds CreateDeviceRepairMenuModelV2 with the fragment and the literal "新建报修". Nothing about how the fragment was opened reaches that argument. The factory without parameters and the one taking a FaultRepairOrder differ only in whether the order goes into the arguments, so both end in the same title. Someone who arrives with an order that already exists still reads that they are creating a new repair.

The model is not the obstacle. Its constructor already takes a titleStr beside the fragment, so it is built to be told what the title is, and it probably hands that on to the navigation bar. I still have to check how the base view model displays it, but I need no change there: the fragment passes a string today and will pass a string afterwards. The whole feature can therefore stay inside the fragment, between its factories and the point where the model is constructed.

The title should travel in the arguments, not in a field with a setter. The existing factories already work through a Bundle, and the comment beside the order explains why: arguments survive fragment recreation. A field set after newInstance would be lost when the system rebuilds the fragment, and the screen would come back under the default title. It would also matter whether the setter ran before the view was built, since the title is consumed in onCreateView. A string in the Bundle avoids both problems.

For the entry point I want one more newInstance that takes the order and the title together. The tempting alternative is a second single-argument overload taking only a String, for screens that have no order. That one is unsafe for source compatibility: a call written newInstance(null) compiles today against the FaultRepairOrder version, and with a String version beside it the compiler would reject the call as ambiguous. Two parameters cannot collide with either existing form, so I let the order be null there and have that mean no order.

That raises the question of what a null order puts into the Bundle. The factory without parameters documents that no "faultRepairOrder" entry is present, and the single-argument factory stores whatever it is given, null included. In the new factory I only store the order when there is one, so opening with just a title looks like the empty factory as far as the order is concerned. Code that tests for the key and code that tests the value then reach the same answer. The single-argument factory keeps storing its value unconditionally, because changing that is no part of this request.

Since two factories now write the order, I give its key a constant and use it in both. The value must remain exactly "faultRepairOrder", because the model probably reads the order back by that literal. The title key needs some thought as well. The fragment extends a base class that may look at the same arguments, and I have not checked which keys it uses, so a bare "title" could be picked up by accident. A key that names this screen, "repairMenuTitle", makes such a clash very unlikely.

Reading the title belongs in a small private method called where the literal stands now. It has to cope with getArguments() returning null: the class can be instantiated directly without a factory, and at present that causes no trouble in choosing the title because the literal needs no arguments. Dereferencing the Bundle blindly would add a new crash on that path. With no Bundle, no entry, or an entry that is blank, the method returns the default, which keeps the same text as before.

I treat whitespace as no title because a title assembled from optional pieces can easily come out as spaces, and a bar that looks empty is worse than the default. Once I trim to make that test, it makes sense to return the trimmed text too, so stray spaces do not reach the model. This only concerns titles passed through the new factory, so no existing caller is affected.

Some concrete values help. Opening with an order today gives the model "新建报修", and it still does afterwards, because that factory writes no title entry. Opening with the same order and "补录报修" has no equivalent at present; the caller can only get "新建报修". With the new factory the Bundle holds both entries and the model receives "补录报修". Passing null as the order and " 设备报修 " as the title stores only the title, and the model receives "设备报修". Passing "   " yields "新建报修".

Two comments need attention so they stay true. The note on the empty factory speaks of a single overload and mentions only the order, whereas there will be two overloads and a second entry that it leaves out. The comment at the top says the model is created when the view is built and should now also say where its title comes from. The remark in onCreateView about the missing setVm call is unaffected, since the model is still handed over in the same way.

A test should pin the compatibility side first: both existing factories, and a fragment made with the plain constructor, lead to "新建报修". It should then check that a given title reaches the model, that null and blank titles fall back, and that surrounding spaces go. A null order with a title should leave "faultRepairOrder" absent from the arguments, while a real order should be found under that exact key. Finally, recreating the fragment from saved state should show the same chosen title, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Creates the repair-order model when the view is built. Activity results, destruction and
+ * Creates the repair-order model when the view is built, under the title found in the arguments
+ * or, failing that, the default one. Activity results, destruction and
  * permission callbacks are all forwarded to that model. EasyPermissions first turns the raw
  * permission result into the granted/denied callbacks, and then the raw result is passed on as
  * well.
@@ -28,12 +29,26 @@
 public class CreateDeviceRepairMenuV2Fragment extends
         BaseNaviFragment implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Title used when the caller names none.
+     */
+    private static final String DEFAULT_TITLE = "新建报修";
+
+    private static final String ARG_FAULT_REPAIR_ORDER = "faultRepairOrder";
+
+    /**
+     * Named after this screen, since the base class can look at the same arguments and a plain
+     * "title" might mean something else there.
+     */
+    private static final String ARG_TITLE = "repairMenuTitle";
+
     public ActivityCreateDeviceRepairMenuBinding mBinding;
 
     private CreateDeviceRepairMenuModelV2 mVm;
 
     /**
-     * Empty arguments, unlike the overload, so no "faultRepairOrder" entry is present.
+     * Empty arguments, unlike the overloads, so neither a "faultRepairOrder" entry nor a title is
+     * present and the screen opens under the default title.
      */
     public static CreateDeviceRepairMenuV2Fragment newInstance() {
 
@@ -49,7 +64,27 @@
         Bundle args = new Bundle();
         // The order travels as a Serializable argument, so it survives fragment recreation in
         // serialized form.
-        args.putSerializable("faultRepairOrder", faultRepairOrder);
+        args.putSerializable(ARG_FAULT_REPAIR_ORDER, faultRepairOrder);
+        CreateDeviceRepairMenuV2Fragment fragment = new CreateDeviceRepairMenuV2Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen under a title chosen by the caller.
+     *
+     * @param faultRepairOrder the order to hand over, or null to open the screen without one
+     * @param title            the title to show; null or blank gives the default title
+     */
+    public static CreateDeviceRepairMenuV2Fragment newInstance(FaultRepairOrder faultRepairOrder,
+                                                               String title) {
+
+        Bundle args = new Bundle();
+        // Without an order the entry is left out, as in the factory without parameters.
+        if (faultRepairOrder != null)
+            args.putSerializable(ARG_FAULT_REPAIR_ORDER, faultRepairOrder);
+        // Kept in the arguments so that the title survives fragment recreation too.
+        args.putString(ARG_TITLE, title);
         CreateDeviceRepairMenuV2Fragment fragment = new CreateDeviceRepairMenuV2Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,8 +96,20 @@
         mBinding = ActivityCreateDeviceRepairMenuBinding.bind(view);
         // Unlike the other fragments here, no setVm call is made, so the layout receives no model
         // through data binding.
-        mVm = new CreateDeviceRepairMenuModelV2(this, "新建报修");
+        mVm = new CreateDeviceRepairMenuModelV2(this, resolveRepairTitle());
         return view;
+    }
+
+    /**
+     * The caller's title without surrounding spaces, or the default one if it is missing or blank.
+     */
+    private String resolveRepairTitle() {
+        // There are no arguments at all if the fragment was not made by one of the factories.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return DEFAULT_TITLE;
+        return title.trim();
     }
 
     @Override
